Deep links lose or misread the numbers in their filter segment. A price or square-footage bound at the very end, as in "from-1000-under-2500", is ignored, so the search is wider than the link asks for. "10-beds" selects studios, "12-baths" selects two bathrooms, and "5-beds" or "4-baths" select nothing. Bounds should work wherever they stand. Bed and bath counts should be read as whole numbers, with larger counts falling into the existing "or more" choices, and a decimal count should not be matched by its last digits. Every count that is understood, repeats included, should disappear from the unparsed leftovers.

The numeric filters are read in two different ways, and both go wrong on ordinary input. Prices and square footage go through extractValue, which finds a tag and takes the text up to the next hyphen. Bedrooms and bathrooms are looked up in small maps whose keys, such as "0-beds" or "2-baths", are tested with contains. The first way depends on something following the number, and the second ignores whatever precedes the digit.

I start with extractValue. It calls substring(0, indexOf("-")) on the text after the tag. When the number closes the segment there is no hyphen left, so indexOf returns -1 and substring throws. The surrounding catch turns that into null, which is also the answer for a missing tag. The caller therefore has no way to tell a dropped bound from one that was never in the link.

Take "from-1000-under-2500". For "from-" the remaining text is "1000-under-2500", so the minimum is 1000.0. For "under-" the remaining text is "2500", the substring call throws, and the maximum is null. The result is Range(1000.0, null), a search without an upper limit. Under the new lines substringBefore("-") returns the whole text when there is no hyphen, so the maximum is 2500.0 and the result is Range(1000.0, 2500.0).

Once the missing hyphen is an ordinary case, the only expected failure left in extractValue is text that is not a number. toDoubleOrNull expresses that directly, so I drop the broad catch along with the exception it is there for. Text like "from-home" still gives null, an empty value after the tag still gives null, and in both cases nothing is marked parsed, because filtersSectionParsed is only reached with a valid number.

The bed and bath problem comes from substring matching. The string "10-beds" contains "0-beds", so it selects Beds.STUDIO, and only "0-beds" is marked parsed, which strands the leading 1 as a leftover. "12-baths" contains "2-baths" and selects Bathrooms.TWO_BATHROOM in the same way. Someone who follows a link for ten bedrooms sees studios, which is worse than seeing no bedroom filter at all.

The opposite failure affects counts just above the table. The highest keys are "4-beds" and "3-baths", but their values are FOUR_OR_MORE_BEDROOMS and THREE_OR_MORE_BATHROOMS. By those names five bedrooms clearly belong to the first and four bathrooms to the second. Today "5-beds" and "4-baths" match no key, so each function returns null although a fitting choice exists.

I could add more keys to the maps, but that only moves the boundary. A "5-beds" key would also match "15-beds", and a "10-beds" key would sit beside "0-beds", with both matching the same text. The number has to be read as a number first and mapped to a choice afterwards. Both functions need exactly that, so a single extractCountFilter serves them, taking the unit, the lowest count and the list of choices.

Splitting the whole segment on hyphens and walking the tokens is another option. I decide against it because the tags themselves contain hyphens, as "sqft-min-" does, and a token walk would have to reassemble them. It would also pull amenities and the other text filters into a rewrite they probably do not need. A pattern that captures the digits in front of "-beds" or "-baths" stays close to the present matching and leaves text before the digits, other than a digit or a dot, as harmless as it is now.

The dot matters because of decimal counts. Without a guard, "1.5-baths" would match as 5 and land in THREE_OR_MORE_BATHROOMS, a new error where today nothing matches. The lookbehind refuses a match that starts right after a digit or a dot, so "1.5-baths" stays unrecognized. It also ends the present reading of "1.2-baths" as two bathrooms. A hyphenated form like "1-5-baths" remains ambiguous and is read as five, just as "1-2-baths" is already read as two.

The mapping itself is an index into a list. For "10-beds" the count is 10, the lowest count is 0, and coerceAtMost limits the index to 4, which is FOUR_OR_MORE_BEDROOMS. For "12-baths" the count 12 minus the lowest count 1 gives 11, limited to 2, which is THREE_OR_MORE_BATHROOMS. "0-baths" falls below the lowest count and is neither selected nor marked parsed, which matches its absence from the present map. A number too large for Int is skipped too.

The order of the results needs care, because the current functions return the choices in map order and not in link order. Whoever compares or serializes the list may rely on that. Collecting the indexes in a sorted set keeps the low-to-high order, so "3-beds-1-beds" still gives ONE_BEDROOM followed by THREE_BEDROOM. The set also merges "4-beds-5-beds" into a single FOUR_OR_MORE_BEDROOMS entry.

Marking text as parsed also changes a little. The current code marks each key once, so the second "2-beds" in "2-beds-2-beds" stays behind as a leftover. The new helper marks every match with its full text, from left to right. That order matters for "11-beds-1-beds": assuming filtersSectionParsed cuts the first occurrence, which I still want to confirm, the longer text is gone before "1-beds" is searched for, so no stray digit survives.

I place the two lists at the top level of the file, not in properties of the class. The header says that the property-type parameter is read before initialize(), so parsing probably runs while the object is still being constructed. An instance property declared further down the class would then still be unset when the filters are read. Top-level values have no such dependency, and they also keep the order of the choices next to the rule that the last one is open-ended.

Tests should pin down "from-1000-under-2500" with both bounds, "under-2500" alone, and a closing "sqft-max-900". For counts they should cover "10-beds", "5-beds", "12-baths" and "4-baths", the unrecognized "0-baths" and "1.5-baths", and the order for "3-beds-1-beds". Each recognized case should also assert that unparsedUriSegments reports nothing from the filter segment, since stray digits there are the other half of the problem. Existing inputs such as "from-1000-under-2500-x" and "2-beds" should keep their present filters.

@@ -7,6 +7,8 @@
  * reports only the leftovers. Location parsing chooses one route layout by keyword and walks its
  * components with a LocationBuilder cursor, then copies the builder's slug back. A property-type
  * query parameter is read before initialize() and overrides any property type found in the path.
+ * Numbers in the filters string are read whole: a bound may close the string, and a bed or bath
+ * count above the highest choice selects that choice.
  */
 package com.elvotec.networking.service.deeplink
 
@@ -19,6 +21,27 @@
 import com.elvotec.domain.model.Range
 import com.elvotec.domain.model.RentException
 import com.elvotec.domain.model.Sort
+
+/**
+ * Bedroom choices in ascending order, starting at 0 beds. The last one is open-ended. The lists
+ * are top-level because the builder parses its URI while it is being constructed.
+ */
+private val bedroomBuckets = listOf(
+    Beds.STUDIO,
+    Beds.ONE_BEDROOM,
+    Beds.TWO_BEDROOM,
+    Beds.THREE_BEDROOM,
+    Beds.FOUR_OR_MORE_BEDROOMS,
+)
+
+/**
+ * Bathroom choices in ascending order, starting at 1 bath. The last one is open-ended.
+ */
+private val bathroomBuckets = listOf(
+    Bathrooms.ONE_BATHROOM,
+    Bathrooms.TWO_BATHROOM,
+    Bathrooms.THREE_OR_MORE_BATHROOMS,
+)
 
 /**
  * The constructor can throw RentException, as its annotation declares.
@@ -278,7 +301,8 @@
 
     /**
      * "from-" supplies the minimum and "under-" the maximum. For example, "from-1000-under-2500-x"
-     * gives Range(1000.0, 2500.0). Either bound alone is enough to produce a range.
+     * gives Range(1000.0, 2500.0). Either bound alone is enough to produce a range, so a plain
+     * "under-2500" gives Range(null, 2500.0).
      */
     private fun extractPriceFilter(filters: String): Range? {
         val minPrice = extractValue(filters, "from-")
@@ -290,44 +314,33 @@
         }
     }
 
-    private fun extractBedroomFilter(filters: String): List<Beds>? {
-        // mapOf keeps insertion order, so the result lists bed counts in this order. Several keys
-        // can match one string. Matching is by substring.
-        val parsableFilters = mapOf(
-            "0-beds" to Beds.STUDIO,
-            "1-beds" to Beds.ONE_BEDROOM,
-            "2-beds" to Beds.TWO_BEDROOM,
-            "3-beds" to Beds.THREE_BEDROOM,
-            "4-beds" to Beds.FOUR_OR_MORE_BEDROOMS,
-        )
-        val result = mutableListOf<Beds>()
-
-        parsableFilters.forEach {
-            if (filters.contains(it.key)) {
-                result.add(it.value)
-                filtersSectionParsed(it.key)
-            }
-        }
-        return result.takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * Works like extractBedroomFilter, including substring matching and ordering.
-     */
-    private fun extractBathroomFilter(filterString: String): List<Bathrooms>? {
-        val filterBathrooms = mapOf(
-            "1-baths" to Bathrooms.ONE_BATHROOM,
-            "2-baths" to Bathrooms.TWO_BATHROOM,
-            "3-baths" to Bathrooms.THREE_OR_MORE_BATHROOMS,
-        )
-        val result = mutableListOf<Bathrooms>()
-        filterBathrooms.forEach {
-            if (filterString.contains(it.key)) {
-                result.add(it.value)
-                filtersSectionParsed(it.key)
-            }
-        }
-        return result.takeIf { it.isNotEmpty() }
+    private fun extractBedroomFilter(filters: String): List<Beds>? =
+        extractCountFilter(filters, "beds", 0, bedroomBuckets)
+
+    private fun extractBathroomFilter(filterString: String): List<Bathrooms>? =
+        extractCountFilter(filterString, "baths", 1, bathroomBuckets)
+
+    /**
+     * Finds every "{count}-{unit}" and maps the count to a bucket, where the first bucket stands
+     * for lowestCount and the last one also takes all higher counts. For example, "10-beds" gives
+     * FOUR_OR_MORE_BEDROOMS. The result is in bucket order without duplicates.
+     */
+    private fun <T : Any> extractCountFilter(
+        filters: String,
+        unit: String,
+        lowestCount: Int,
+        buckets: List<T>,
+    ): List<T>? {
+        val bucketIndexes = sortedSetOf<Int>()
+        // The lookbehind keeps "1.5-baths" from being read as 5 baths.
+        Regex("(?<![0-9.])([0-9]+)-$unit").findAll(filters).forEach { match ->
+            val count = match.groupValues[1].toIntOrNull() ?: return@forEach
+            if (count >= lowestCount) {
+                bucketIndexes.add((count - lowestCount).coerceAtMost(buckets.lastIndex))
+                filtersSectionParsed(match.value)
+            }
+        }
+        return bucketIndexes.map { buckets[it] }.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -447,28 +460,19 @@
     }
 
     /**
-     * Reads the text between tag and the next hyphen. For "sqft-min-500-x" with tag "sqft-min-",
-     * the raw value is "500", giving 500.0, and "sqft-min-500" is marked parsed. A value with no
-     * hyphen after it, or one that is not numeric, throws inside the try and yields null.
+     * Reads the text between tag and the next hyphen, or the end of the segment if no hyphen
+     * follows. For "sqft-min-500-x" or "sqft-min-500" with tag "sqft-min-", the raw value is "500",
+     * giving 500.0, and "sqft-min-500" is marked parsed. A value that is not numeric yields null
+     * and stays unparsed.
      */
     private fun extractValue(segment: String, tag: String): Double? {
-        return try {
-            if (segment.contains(tag)) {
-                val rawValue = segment.substringAfter(tag).run {
-                    substring(0, indexOf("-"))
-                }
-
-                val value = rawValue.toDouble()
-
-                filtersSectionParsed("$tag$rawValue")
-
-                value
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            null
-        }
+        if (!segment.contains(tag)) return null
+
+        val rawValue = segment.substringAfter(tag).substringBefore("-")
+        val value = rawValue.toDoubleOrNull() ?: return null
+
+        filtersSectionParsed("$tag$rawValue")
+        return value
     }
 
     /**
